The ad and back-press tests check each dialog only at its first appearance and stop early. The every-fourth-press rhythm is never checked past count 12. Exit dialogs reached through a blocked rate check are never checked for their native ad, and the dialog on the Yes path is never confirmed to be the exit dialog. Without fill, only the very first press is covered. Nobody checks that rating, reminding later or never-show keep holding on later presses or a fresh launch. The lock-screen banners are checked for visibility but never for their loaded content. These behaviours should be pinned down too.

The tests here drive MainActivity's back press through backAt, which writes time_show_rate_dialog before the press and returns the new visible dialog, if any. They tell the rate dialog and the exit dialog apart by star_1 and btn_yes. That is enough to name a dialog, but most tests stop at naming it. Only withALoadedAdBackShowsTheExitDialogWhereNoStaysAndYesCloses reads the native ad's headline and call-to-action. It reads them only for the exit dialog at count 2, and it never checks that the dialog returned at count 3 is an exit dialog before it clicks btn_yes on it.

The rhythm test, onlyTheSecondAndEveryFourthBackReachTheRateCheck, loops with backCount <= 12 and spells out rateCheck as backCount == 1 || backCount == 4 || backCount == 8 || backCount == 12. Its name promises every fourth press, but nothing past 12 is looked at. A rule that capped the prompt after three checks would pass unnoticed. I want the loop to run to 20 and the condition written as the rhythm itself: backCount == 1 || (backCount > 0 && backCount % 4 == 0). For counts 0 through 12 this gives exactly the same answers as the old list. Count 0 is excluded by the positive check, and count 16 now evaluates to true and must show the rate dialog, where before it was never pressed. Count 13 evaluates to false and must show the exit dialog.

Several checks repeat across tests: an exit dialog, its "Test ad" headline and "Install" call-to-action, the counter raised by one, and Home not finishing. Rather than copying those four assertions into every place, I add one helper. It presses back at a given count, asserts all of that, and returns the dialog so a test can go on to click its buttons. A separate native-ad helper keeps the two text checks in one spot. The headline check moves there unchanged, so it stays as strict as before. A third small helper wraps the "Ad" label read on a filled banner. Then the lock screen can make the same check the main banner already makes.

The lock-screen test runs its loop with fill false and true and compares only visibility, against GONE or VISIBLE. With fill on, a banner that turned visible but held nothing would pass. I add the label check for both the activity's container and the overlay service's container, guarded by fill, right after each visibility assertion. The "still GONE before idle" check on the overlay stays where it is.

The rate button test runs without fill, and it proves only that rating clears android_rate_is_agree_show_dialog. It does not show what that means for later presses. eachStoredRateConditionFailingOnceLeadsToTheExitDialog already shows that the flag being off sends a rate-check press to the exit dialog. So a new test with fill on rates at count 1, then checks that counts 4, 8 and 12 each show the exit dialog with its ad and keep Home open. In the existing rating test I also assert that the dialog is still showing after the star taps and that Home is not finishing after Rate. The test goes on to assert the dialog is closed after Rate, which would pass even if it had closed during the taps.

Remind later is covered only at count 4. I widen that to counts 4, 8 and 12 through the new helper, and assert that the stored remind time is left exactly as the tap wrote it. After No, the test checks count 12. I add count 16 as well, since No is meant to stop the prompt for good. Then a new test ties the tap to the wait. It takes the stored remind value and moves it back by 89 days, which must still block count 4, and then by 91 days, which must let it through with all stars unlit. That test also asserts the agree flag stays on after Remind later. The existing test already depends on this, because removing the remind time is enough to bring the dialog back.

Without fill, only count 0 is covered, by theFirstBackOnHomeIsCountedAndClosesAtOnceWithoutALoadedAd. The same must hold for every count that is not a rate check, and the rate checks themselves should still show the rate dialog. The rate dialog does not depend on an ad, as count 1 without fill already proves. A press that closes Home finishes the activity, so the new test launches a fresh Home through unlockedHome for each count. It checks counts 0, 2, 3, 5, 6 and 7 for no dialog, finishing and the counter raised. It checks counts 1, 4, 8 and 12 for the rate dialog with Home open. backAt compares against the latest dialog before the press, so dialogs left from earlier launches do not confuse it.

For never-show, the test currently clicks cb_never_show on whatever backAt returned at count 2 without confirming it is the exit dialog. Using the helper fixes that. After the stored flag makes count 3 close at once, I assert the counter still reads 4, as the first-press test shows for a closing press. Then a fresh Home pressed at count 6 must also close at once, because the flag lives in the preferences and not in the activity. On the plain No and Yes paths I assert the opposite: never_show_exit_dialog stays false when the box was not ticked.

In the interstitial test the presses at counts 1, 4 and 8 are made only for their side effects. Counts 1, 4 and 8 are all rate checks, and the agree flag is never cleared there. So each should also show the rate dialog, whether or not the interstitial was shown or fill was off. Asserting that makes it clear the interstitial does not displace the prompt. The close and fail counters stay exactly as they are.

eachStoredRateConditionFailingOnceLeadsToTheExitDialog keeps its four steps and their order. Each assertTrue(isExitDialog(backAt(activity, 1))) becomes the helper call at count 1. That checks the same dialog, now with its native ad, the counter at 2 and Home open.

I considered a separate parameterised test for the rhythm, but the loop already expresses it. Extending the bound and stating the modulus keeps one place to read. I also considered re-clicking a lit star or unticking the never-show box. Nothing in these tests says what those do, so I leave them alone rather than guess.

No existing assertion is removed or weakened. The headline and call-to-action checks move into a helper with the same values. The rate test's exact list of counts becomes a formula that agrees with it on every count it covered. Comments that name counts are updated where the counts change: the rhythm comment now lists 16 and 20, the remind comment lists 4, 8 and 12, and the No comment mentions 16.

@@ -81,6 +81,31 @@
         return dialog != null && dialog.findViewById(R.id.btn_yes) != null;
     }
 
+    private static void assertNativeAd(Dialog exit) {
+        // The exit dialog shows the native ad's headline and call-to-action text.
+        assertEquals("Test ad", ((TextView) exit.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Install", ((TextView) exit.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
+
+    /**
+     * Presses back as the given press of the count, checks that it showed the exit dialog with its
+     * native ad, and returns that dialog.
+     */
+    private static Dialog assertExitAt(MainActivity activity, int backCount) {
+        Dialog exit = backAt(activity, backCount);
+        assertTrue("press after " + backCount, isExitDialog(exit));
+        assertNativeAd(exit);
+        // The press is counted, and Home stays open behind the dialog.
+        assertEquals(backCount + 1, ratePrefs().getInt("time_show_rate_dialog", 0));
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
+
+    private static void assertAdLoaded(View banner) {
+        // A filled banner holds the ad's content, whose first child is the "Ad" label.
+        assertEquals("Ad", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+    }
+
     private static View banner(ViewGroup container) {
         // Each ad container must hold exactly one child, the banner view.
         assertEquals(1, container.getChildCount());
@@ -108,7 +133,7 @@
         MainActivity filled = launch();
         View banner = banner(filled.binding.adContainer);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Ad", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+        assertAdLoaded(banner);
     }
 
     @Test
@@ -132,6 +157,10 @@
             AppLockScreenActivity screen = Robolectric.buildActivity(AppLockScreenActivity.class).setup().get();
             idle();
             assertEquals(expected, banner(screen.adContainer).getVisibility());
+            if (fill) {
+                // With fill the lock screen's banner carries the same ad content as Home's.
+                assertAdLoaded(banner(screen.adContainer));
+            }
 
             AppLockServicePreLoLiPop service = Robolectric.buildService(AppLockServicePreLoLiPop.class).create().get();
             AppLockServicePreLoLiPop.showLockOverlay(service);
@@ -141,6 +170,9 @@
             assertEquals(View.GONE, banner(service.adContainer).getVisibility());
             idle();
             assertEquals(expected, banner(service.adContainer).getVisibility());
+            if (fill) {
+                assertAdLoaded(banner(service.adContainer));
+            }
         }
     }
 
@@ -162,6 +194,8 @@
                     .performClick();
             assertStarsLit(rate, tapped);
         }
+        // Tapping stars only lights them; the dialog stays up until a button is pressed.
+        assertTrue(rate.isShowing());
 
         rate.findViewById(R.id.btn_rate).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -170,6 +204,25 @@
         assertFalse(rate.isShowing());
         // Rating also clears the agree flag, so the dialog will not come back.
         assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        // Opening the store leaves Home itself open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingWithALoadedAdSendsEveryLaterRateCheckToTheExitDialog() {
+        MobileAdsSettings.fill = true;
+        MainActivity activity = unlockedHome();
+        Dialog rate = backAt(activity, 1);
+        assertTrue(isRateDialog(rate));
+        rate.findViewById(R.id.btn_rate).performClick();
+        assertFalse(rate.isShowing());
+        assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
+
+        // With the agree flag cleared, the presses that would be rate checks show the exit dialog
+        // with its native ad instead, and each is still counted.
+        for (int backCount : new int[]{4, 8, 12}) {
+            assertExitAt(activity, backCount);
+        }
     }
 
     @Test
@@ -186,9 +239,13 @@
         // The stored value is the tap time, bracketed by the clock readings taken before and after
         // the tap.
         assertTrue(remind >= before && remind <= System.currentTimeMillis());
-        // Count 4 would be a rate check, but the fresh remind time blocks it, so the exit dialog
-        // shows.
-        assertTrue(isExitDialog(backAt(activity, 4)));
+        // Counts 4, 8 and 12 would each be a rate check, but the fresh remind time blocks every one
+        // of them, so each press shows the exit dialog with its native ad.
+        for (int backCount : new int[]{4, 8, 12}) {
+            assertExitAt(activity, backCount);
+        }
+        // Showing the exit dialogs leaves the stored remind time as the tap wrote it.
+        assertEquals(remind, ratePrefs().getLong("android_rate_remind_interval", 0L));
 
         // Removing the remind time lets count 8 reach the rate dialog again.
         ratePrefs().edit().remove("android_rate_remind_interval").commit();
@@ -197,8 +254,33 @@
         rate.findViewById(R.id.btn_no).performClick();
         assertFalse(rate.isShowing());
         assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
-        // After No, count 12, another rate-check press, falls through to the exit dialog.
-        assertTrue(isExitDialog(backAt(activity, 12)));
+        // After No, count 12, another rate-check press, falls through to the exit dialog, and so
+        // does count 16.
+        assertExitAt(activity, 12);
+        assertExitAt(activity, 16);
+    }
+
+    @Test
+    public void remindLaterHoldsTheRateDialogBackForBetweenEightyNineAndNinetyOneDays() {
+        MobileAdsSettings.fill = true;
+        MainActivity activity = unlockedHome();
+        Dialog rate = backAt(activity, 1);
+        assertTrue(isRateDialog(rate));
+        rate.findViewById(R.id.btn_remind_later).performClick();
+        long remind = ratePrefs().getLong("android_rate_remind_interval", 0L);
+        assertTrue(remind > 0);
+        // Remind later keeps the agree flag on; only the stored time holds the prompt back.
+        assertTrue(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", false));
+
+        // Moving the stored tap time back by 89 days still blocks the rate check at count 4.
+        ratePrefs().edit().putLong("android_rate_remind_interval", remind - 89 * DAY).commit();
+        assertExitAt(activity, 4);
+
+        // Moving it back by 91 days lets the same press through to a fresh rate dialog.
+        ratePrefs().edit().putLong("android_rate_remind_interval", remind - 91 * DAY).commit();
+        rate = backAt(activity, 4);
+        assertTrue(isRateDialog(rate));
+        assertStarsLit(rate, 0);
         assertFalse(activity.isFinishing());
     }
 
@@ -206,13 +288,20 @@
     public void onlyTheSecondAndEveryFourthBackReachTheRateCheck() {
         MobileAdsSettings.fill = true;
         MainActivity activity = unlockedHome();
-        for (int backCount = 0; backCount <= 12; backCount++) {
-            Dialog dialog = backAt(activity, backCount);
-            // Rate checks happen at counts 1, 4, 8 and 12; count 5 or 6, for example, shows the
-            // exit dialog instead. Every press, rate or exit, raises the counter by one.
-            boolean rateCheck = backCount == 1 || backCount == 4 || backCount == 8 || backCount == 12;
-            assertTrue("press after " + backCount, rateCheck ? isRateDialog(dialog) : isExitDialog(dialog));
-            assertEquals(backCount + 1, ratePrefs().getInt("time_show_rate_dialog", 0));
+        // The counts run past 12 so the four-press rhythm is seen to continue, not to stop after
+        // the third rate check.
+        for (int backCount = 0; backCount <= 20; backCount++) {
+            // Rate checks happen at count 1 and at every positive multiple of four: 4, 8, 12, 16
+            // and 20 here. Count 5 or 6, for example, shows the exit dialog instead, with its
+            // native ad. Every press, rate or exit, raises the counter by one and keeps Home open.
+            boolean rateCheck = backCount == 1 || (backCount > 0 && backCount % 4 == 0);
+            if (rateCheck) {
+                assertTrue("press after " + backCount, isRateDialog(backAt(activity, backCount)));
+                assertEquals(backCount + 1, ratePrefs().getInt("time_show_rate_dialog", 0));
+                assertFalse(activity.isFinishing());
+            } else {
+                assertExitAt(activity, backCount);
+            }
         }
     }
 
@@ -230,16 +319,16 @@
         // condition blocks the prompt: agree flag off, zero launches, an install date a day ahead,
         // then a remind time 89 days ago.
         ratePrefs().edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
-        assertTrue(isExitDialog(backAt(activity, 1)));
+        assertExitAt(activity, 1);
         ratePrefs().edit().putBoolean("android_rate_is_agree_show_dialog", true)
                 .putInt("android_rate_launch_times", 0).commit();
-        assertTrue(isExitDialog(backAt(activity, 1)));
+        assertExitAt(activity, 1);
         ratePrefs().edit().putInt("android_rate_launch_times", 1)
                 .putLong("android_rate_install_date", now + DAY).commit();
-        assertTrue(isExitDialog(backAt(activity, 1)));
+        assertExitAt(activity, 1);
         ratePrefs().edit().putLong("android_rate_install_date", installDate)
                 .putLong("android_rate_remind_interval", now - 89 * DAY).commit();
-        assertTrue(isExitDialog(backAt(activity, 1)));
+        assertExitAt(activity, 1);
 
         // Moving the remind time to 91 days ago lets every condition pass, so the wait lies
         // between 89 and 91 days.
@@ -260,40 +349,66 @@
     }
 
     @Test
+    public void withoutALoadedAdEveryPressOutsideTheRateCheckClosesHomeAtOnce() {
+        // A fresh Home is launched for each press, because a press that closes Home finishes it.
+        for (int backCount : new int[]{0, 2, 3, 5, 6, 7}) {
+            MainActivity activity = unlockedHome();
+            assertNull("press after " + backCount, backAt(activity, backCount));
+            assertTrue("press after " + backCount, activity.isFinishing());
+            assertEquals(backCount + 1, ratePrefs().getInt("time_show_rate_dialog", 0));
+        }
+        // The rate checks do not depend on an ad, so they still show the rate dialog and keep
+        // Home open.
+        for (int backCount : new int[]{1, 4, 8, 12}) {
+            MainActivity activity = unlockedHome();
+            assertTrue("press after " + backCount, isRateDialog(backAt(activity, backCount)));
+            assertFalse("press after " + backCount, activity.isFinishing());
+            assertEquals(backCount + 1, ratePrefs().getInt("time_show_rate_dialog", 0));
+        }
+    }
+
+    @Test
     public void withALoadedAdBackShowsTheExitDialogWhereNoStaysAndYesCloses() {
         MobileAdsSettings.fill = true;
         MainActivity activity = unlockedHome();
-        Dialog exit = backAt(activity, 2);
-        assertTrue(isExitDialog(exit));
-        // The exit dialog shows the native ad's headline and call-to-action text.
-        assertEquals("Test ad", ((TextView) exit.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((TextView) exit.findViewById(R.id.ad_call_to_action)).getText().toString());
+        Dialog exit = assertExitAt(activity, 2);
 
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-
-        // Count 3 is not a rate check, so the exit dialog returns for the Yes path.
-        exit = backAt(activity, 3);
+        // Without the box ticked, No stores nothing that would skip the dialog later.
+        assertFalse(ratePrefs().getBoolean("never_show_exit_dialog", false));
+
+        // Count 3 is not a rate check, so the exit dialog returns, with the same native ad, for
+        // the Yes path.
+        exit = assertExitAt(activity, 3);
         exit.findViewById(R.id.btn_yes).performClick();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
+        assertFalse(ratePrefs().getBoolean("never_show_exit_dialog", false));
     }
 
     @Test
     public void neverShowIsStoredAndSkipsTheExitDialogAfterwards() {
         MobileAdsSettings.fill = true;
         MainActivity activity = unlockedHome();
-        Dialog exit = backAt(activity, 2);
+        Dialog exit = assertExitAt(activity, 2);
         exit.findViewById(R.id.cb_never_show).performClick();
         // Ticking the box stores the flag at once, before either button is pressed.
         assertTrue(ratePrefs().getBoolean("never_show_exit_dialog", false));
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(activity.isFinishing());
 
-        // With the flag stored, the next press shows no dialog and finishes the activity.
+        // With the flag stored, the next press shows no dialog and finishes the activity, though
+        // it is still counted.
         assertNull(backAt(activity, 3));
         assertTrue(activity.isFinishing());
+        assertEquals(4, ratePrefs().getInt("time_show_rate_dialog", 0));
+
+        // The flag is kept in the stored preferences, so a fresh Home closes at once too.
+        MainActivity again = unlockedHome();
+        assertNull(backAt(again, 6));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -323,20 +438,22 @@
             }
         };
 
-        backAt(activity, 1);
+        // Count 1 is a rate check, so the rate dialog shows alongside the interstitial.
+        assertTrue(isRateDialog(backAt(activity, 1)));
         // The press showed the interstitial and it reported closed; with fill still on, a new one
         // loaded.
         assertEquals(1, closed[0]);
         assertTrue(interstitial.loader.isLoaded());
 
         MobileAdsSettings.fill = false;
-        backAt(activity, 4);
+        // The rate check at count 4 does not depend on fill, so the rate dialog shows again.
+        assertTrue(isRateDialog(backAt(activity, 4)));
         assertEquals(2, closed[0]);
         // With fill off, the close after this press triggers a reload that fails once, leaving
         // nothing loaded.
         assertEquals(1, failed[0]);
         assertFalse(interstitial.loader.isLoaded());
-        backAt(activity, 8);
+        assertTrue(isRateDialog(backAt(activity, 8)));
         // Nothing is loaded, so this press shows no interstitial and the close count stays at 2.
         assertEquals(2, closed[0]);
     }
